On the two-tab talk screen, pressing back while All Talks is open leaves the whole screen, even though the user has only moved sideways from Playlist. One press too many and they lose their place and have to find the talk again. Back on All Talks should return to the Playlist tab first, and a further press should leave as it does now. On Playlist, back must behave as it does today. This has to hold however the tab was reached, including when the screen is rebuilt with All Talks already showing.

The screen holds a pager with two pages. Position 0 is titled Playlist and position 1 All Talks, and the user moves between them by swiping or by tapping a tab. The companion object has a constant, defaultPosition, with the value 0, so the idea of a home page is already there, but nothing in the code around the pager acts on it. The setup gives the pager its adapter and wires the tabs, and the view model's messages go to a snackbar. Nothing there takes part in back handling.

That is the cause of the problem. A back press is offered to whatever has registered with the activity's dispatcher, and this fragment registers nothing, so the press passes straight to the next handler, probably the navigation host, which takes the user off the screen. The page that is showing has no influence on the result. Someone on All Talks who expects to step back to Playlist loses the screen instead.

Take the two positions as examples. At position 1 today, one back press goes past the fragment and the screen is left. With the new handling, position 1 differs from defaultPosition, so the callback is enabled and the press sets the pager's currentItem to 0. The pager reports page 0 as selected, the callback switches itself off, and the next press passes on just as it does now. At position 0 the callback is disabled from the start, so a single press does the same thing before and after.

I use an OnBackPressedCallback whose enabled flag mirrors the page, rather than one that is always enabled and decides inside handleOnBackPressed. An always-enabled callback would swallow the press on Playlist and then have to pass it on by disabling itself and calling the dispatcher again. That is easy to get wrong, and it tells the system that the fragment wants a press it has no use for. With the flag kept current, the dispatcher skips the fragment whenever it has nothing to do.

I also considered remembering the pages visited and walking back through them. With two pages that gives a worse result: someone who flips between the tabs five times would need several presses to get out. Going to one fixed page and then out means at most one extra press, however much the user has switched. defaultPosition is the natural target, and its name and value stay as they are because it is public and other code may read it.

The flag follows the pager through a ViewPager2.OnPageChangeCallback. I prefer that to listening to the tabs, because the pager is what the back press moves, and onPageSelected covers swipes, tab taps and programmatic changes alike. When currentItem is set in code, the pager reports the new selection as the scroll starts, not when it ends. A quick second press during the animation therefore finds the callback already disabled and leaves the screen, which is what a double press should do.

Restoration needs its own care. In onViewCreated a new pager still stands at position 0, and its saved page comes back only afterwards, when the view hierarchy state is restored. If I read the page once during setup, a screen rebuilt on All Talks would be taken for Playlist. The pager does report its page after its first layout, but I would rather not leave the answer to that moment, so onViewStateRestored reads currentItem again. If 1 is restored, the callback is enabled before the view reaches the started state, and with no saved state the value is 0 and it stays disabled.

Both the page callback and the restore step need the same comparison, so it goes into one small function, updateBackHandling. If each spelled out its own test against defaultPosition, the two could drift apart later and the screen would behave differently after a rebuild than after a swipe. That is a hard fault to spot by hand.

The back callback is registered with viewLifecycleOwner rather than with the fragment. The fragment can outlive its view, and while the view is gone there is no pager to move. Tied to the view's lifecycle, the callback is active only while the view is at least started, and the dispatcher drops it when the view is destroyed. The callback object is a property of the fragment and is registered again for each new view, which is safe because the earlier registration has ended by then.

The page callback has no lifecycle of its own, so onDestroyView unregisters it before binding is set to null. The order matters, since after that assignment the pager can no longer be reached from here. For the same reason handleOnBackPressed goes through binding with a safe call, in keeping with a property that is null when there is no view.

Order among handlers matters too. The dispatcher asks the most recently added enabled callback first. This one is added when the view starts, after the host that contains the fragment has started, so it should be asked before the host's own handler. The pages inside the pager start later still, so a page with a back callback of its own would be asked before this one, which is the right precedence. Whether a toolbar arrow follows the same path depends on how the activity wires it, and that still has to be checked.

A test should pin down four things: back on Playlist is not consumed, back on All Talks lands on position 0 with the screen still present, a second press then leaves, and a recreated screen on All Talks behaves like one reached by swiping. The daily talks test casts the current screen to TalnorelViewPagerFragment, which works as before because the class and its constructor are unchanged. If any test leaves from All Talks with a single press, it will now need two, so that is worth checking.

@@ -4,6 +4,9 @@
  * view model runs the insert in its own scope and reports outcomes through its message LiveData,
  * which this fragment shows as a snackbar. The view model and the database are both created
  * lazily, so they are first built after the fragment is attached.
+ *
+ * The fragment also takes part in back handling: on any page but the default one a back press
+ * returns to the default page, and on the default page it is left to the next handler.
  */
 package com.elrovex.dhammatalksmobile.ui.talnorelPager
 
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elrovex.dhammatalksmobile.DhammaTalksApplication
@@ -33,6 +38,28 @@
      */
     private var binding: FragmentTalnorelViewPagerBinding? = null
 
+    /**
+     * Moves the pager to the default page. Enabled only while another page is selected, so that on
+     * the default page the dispatcher passes over this fragment.
+     */
+    private val returnToDefaultPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page reports it to pageChangeCallback, which disables this callback
+            // again. A second press is therefore not caught, even while the pager still scrolls.
+            binding?.viewPager?.currentItem = defaultPosition
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the pager, whether the page was changed by a swipe, a
+     * tap on a tab or a back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     private val talnorelViewModel: TalnoRelViewPagerViewModel by viewModels {
         TalnoRelViewPagerViewModel.TalnoRelViewModelFactory(
             db = database,
@@ -44,6 +71,10 @@
     }
 
     companion object{
+        /**
+         * The page a back press returns to from any other page. It is also the position a new pager
+         * starts on when there is no saved state.
+         */
         const val defaultPosition = 0
     }
 
@@ -84,12 +115,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the binding is cleared, as the pager is only reachable through it.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.run {
             viewPager.adapter = TalnorelPagerAdapter(this@TalnorelViewPagerFragment)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             // Position 0 is titled Playlist and position 1 All Talks; any other position would
             // show NONE.
@@ -110,6 +144,27 @@
         talnorelViewModel.message.observe(viewLifecycleOwner) { message ->
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
         }
+
+        // Bound to the view, not the fragment: without a view there is no pager to move. The
+        // dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToDefaultPage
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the page is read here
+        // rather than during the setup there.
+        binding?.let { updateBackHandling(it.viewPager.currentItem) }
+    }
+
+    /**
+     * Lets this fragment take the next back press only if [position] is not the default page.
+     */
+    private fun updateBackHandling(position: Int) {
+        returnToDefaultPage.isEnabled = position != defaultPosition
     }
 
 
